The service spinner's listener keeps no memory of which service was last actually accepted. Picking one of the later entries shows a message and leaves the previous background in place, but nothing records which service that background belongs to. When the spinner ends up with no selection, the listener does nothing at all. I'd like the listener to remember the last service it accepted and let other code ask for it. When nothing is selected, the spinner should go back to showing that service's background, or the first service's background if none has been accepted yet.

Today `onItemSelected` restyles the first child of the spinner and then switches on `parent.getSelectedItemPosition()`. Positions 0, 1 and 2 each set their own selector drawable, from `service1_selector` to `service3_selector`. Any other position sets `doWait` to true. After the switch, a true `doWait` shows a message dialog and starts a thread that waits on it. A false `doWait` passes the selected view's text to `activity.serviceMap.setName`. The existing comment already says that for position 3 and up, the name is not updated and the background keeps its last drawable.

That last point is where the gap is. After a later position is chosen, the spinner is left showing one service while pointing at another. The only record of the service still in effect is the drawable on the spinner's background and whatever `serviceMap` holds. Neither is something the listener can read back. `onNothingSelected` is empty, so if the selection is cleared the spinner just keeps whatever it last had. Nothing in the program can ask the listener which service it actually accepted. The listener is the natural owner of that fact, because it is the only place that decides whether a selection counts.

My plan is to keep a field with the position of the last accepted service, starting at -1. I set it right after `setName` succeeds, so it is only ever set to 0, 1 or 2. A getter exposes it. `DialogWaitRunnable` already keeps a reference to this listener, and the activity creates it. Either one could probably use the getter later to put the spinner back on the service that is really in effect, but this change does not rely on that.

To restore a background from `onNothingSelected`, I need the position-to-drawable mapping outside `onItemSelected`. So I move the switch into a private helper. It sets the drawable for positions 0 to 2 and returns true, and returns false for anything else without touching the background. `onItemSelected` then computes `doWait` as the negation of that result, still passing `parent.getSelectedItemPosition()` and not the `position` argument. The outcome for every position stays the same, and the comment about the drawable number being position plus one moves with the cases. I could have built a drawable array indexed by position. I keep the switch instead, because the default branch is what drives the dialog, and mirroring it as a boolean result keeps the dialog path visibly unchanged.

In `onNothingSelected` I apply the background for the remembered position, or position 0 while the field is still -1. I wrap this in the same empty try/catch that `onItemSelected` uses, so the handling of the spinner and resource calls stays consistent. I leave `serviceMap` alone there: it keeps the last name it was given, which matches the remembered position.

Threading needs some care. `onItemSelected` is synchronized on the listener, and a separate thread holding this listener waits on the dialog. That runnable probably takes the listener's lock while it waits. If so, making `onNothingSelected` or the getter synchronized could stall the UI thread behind it, and the dialog could never close. So the new methods stay unsynchronized and the field is volatile. It is only written inside the synchronized `onItemSelected`, so a plain volatile read is enough for any other thread.

Take a first example: the user picks position 1. The spinner gets `service2_selector` as before, `setName` receives the item text as before, and the remembered position becomes 1. Next the user picks position 4. The helper returns false, `doWait` is true, the dialog appears as before, the background stays `service2_selector`, and the remembered position stays 1. If the selection is then cleared, the current code does nothing. With the new code, `service2_selector` is applied again and the getter reports 1.

A second example is a cleared selection before anything has been accepted. Today the spinner keeps its initial background. With the change it gets `service1_selector`, and the getter reports -1. If `setName` throws, the exception is caught before the field is assigned, so the remembered position never points at a service whose name failed to reach `serviceMap`.

Tests should cover the following. Selections 0, 1 and 2 each set their drawable and update the remembered position. A selection of 3 or more still shows the dialog, leaves both the background and the remembered position unchanged, and does not call `setName`. `onNothingSelected` applies the drawable for the remembered position, falling back to the first service when there is none. A test should also confirm that the constructor call the activity makes today still compiles and behaves as before.

@@ -15,9 +15,19 @@
 public class ServiceSelectionListener implements AdapterView.OnItemSelectedListener {
     final AppConfigActivity activity;
 
+    // Position (0 to 2) of the last service whose name reached serviceMap, or -1 before any.
+    private volatile int lastServicePosition = -1;
+
     public ServiceSelectionListener(AppConfigActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Position of the last accepted service, or -1 if none has been accepted yet. Later positions
+    // that only show the message dialog never change it.
+    public int getLastServicePosition()
+    {
+        return lastServicePosition;
     }
 
     @Override
@@ -29,29 +39,8 @@
 
             // True only for positions past the first three, which get a message dialog instead of
             // a new service name.
-            boolean doWait = false;
             // Uses the parent's current selected position rather than the position argument.
-            switch(parent.getSelectedItemPosition())
-            {
-                // The drawable number is position plus one, e.g. position 1 uses
-                // service2_selector.
-                case 0: {
-                    activity.serviceSpinner.setBackgroundResource(R.drawable.service1_selector);
-                    break;
-                }
-                case 1: {
-                    activity.serviceSpinner.setBackgroundResource(R.drawable.service2_selector);
-                    break;
-                }
-                case 2: {
-                    activity.serviceSpinner.setBackgroundResource(R.drawable.service3_selector);
-                    break;
-                }
-                default: {
-                    doWait = true;
-                    break;
-                }
-            }
+            boolean doWait = !applyServiceBackground(parent.getSelectedItemPosition());
 
             // For position 3 and up serviceMap is not updated and the background keeps its last
             // drawable.
@@ -64,6 +53,7 @@
             {
                 // The displayed text of the selected view is the key passed to setName.
                 activity.serviceMap.setName(((TextView)view).getText().toString());
+                lastServicePosition = parent.getSelectedItemPosition();
             }
         }
         catch(Exception e) {
@@ -71,8 +61,41 @@
         }
     }
 
+    // Sets the spinner background for one of the first three positions and returns true; any
+    // later position returns false and leaves the background as it is.
+    private boolean applyServiceBackground(final int position)
+    {
+        switch(position)
+        {
+            // The drawable number is position plus one, e.g. position 1 uses
+            // service2_selector.
+            case 0: {
+                activity.serviceSpinner.setBackgroundResource(R.drawable.service1_selector);
+                return true;
+            }
+            case 1: {
+                activity.serviceSpinner.setBackgroundResource(R.drawable.service2_selector);
+                return true;
+            }
+            case 2: {
+                activity.serviceSpinner.setBackgroundResource(R.drawable.service3_selector);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+        // Show the last accepted service again, or the first one if none was accepted yet;
+        // serviceMap keeps the last name it was given.
+        try{
+            applyServiceBackground(lastServicePosition < 0 ? 0 : lastServicePosition);
+        }
+        catch(Exception e) {
 
+        }
     }
 }
